The estimate comparison line shows the difference only as a dollar amount shortened to thousands, such as +$25K. That doesn't tell a reader how large the gap is relative to the price: the same +$25K is a lot on a modest home and little on an expensive one. Screens should be able to opt in, through setShowDiffPercent(boolean), to seeing the difference as a percentage of the compared price too, right after the amount and in the same color. Leave the percentage out where it has no meaning, and never show a real difference as 0%. Screens that don't opt in keep today's text.

The comparison line starts with a plus sign if the difference is not negative, then whatever formatPriceDisplay makes of estimateDiff, and colorStart is taken straight after it. The comment there gives the typical result: +$25K over list price of $480K, with only +$25K colored. The class comment adds that differences are shortened to whole thousands. So the reader gets an absolute amount and nothing relative. The cause is simply that the ratio between the difference and the price it is measured against is never worked out, although both numbers are at hand at that point.

Two inputs show the gap. With a difference of 25,400 against 480,000 the line leads with +$25K, and with 25,400 against 3,000,000 it leads with the same +$25K. With the percentage on, the first becomes +$25K (5.3%) and the second +$25K (0.8%). I divide the full difference, not the shortened one: 25,000 over 480,000 would give 5.2%, which is wrong for the real numbers. A reader who redoes the sum from the displayed figures can therefore land a tenth off, and I prefer that to a less accurate figure.

This has to be opt-in. Both the historical graph helper and the estimate section controller call setupAvmDiff with just the AvmInfo, and longer text on those screens is a layout decision that belongs to each of them. A boolean field that starts out false leaves their output alone. I considered a second parameter on setupAvmDiff, but the helper is already an object built per layout, so how that layout presents the difference fits naturally as state on it. The caller sets it once, and repeated calls keep honoring it.

That state does introduce an ordering rule. The class comment currently promises that the methods can run in any order, and this stops being quite true: switching the percentage on after the line has been filled does nothing until setupAvmDiff runs again. I don't want the setter to redraw, because it would have to hold on to the last AvmInfo for that. So the comment has to name the exception, and the setter's own comment should say that it affects later calls.

The percentage goes in before colorStart is computed, which puts it inside the red or green span together with the amount. It restates the same difference, so coloring it like the rest of the sentence would split one idea in two. The comment on colorStart describes only the amount today and needs to cover the optional part too. The percentage carries no sign of its own: the amount in front leads with one, and a second would only be noise.

Some cases need a decision. A zero difference gets no percentage, since it would add nothing. A reference price of zero or less gets none either, because dividing by zero as a double would put an infinity into the text. A small but real difference is the subtler one: 100 against 480,000 is about 0.02%, which one decimal digit would print as 0%, contradicting the amount beside it. Anything under a tenth of a percent therefore reads (<0.1%).

For the number itself I follow the existing pattern of a static formatter configured in the static block. A US percent instance limited to one fraction digit matches the US currency formatter, so the two figures agree on separators whatever the device locale is. It drops a trailing zero, so an exact five percent reads 5%, which suits a short line.

Tests should pin down the default first: without the setter, the text for 25,400 against 480,000 has no parentheses after the amount. With it on, they should check 5.3% for that pair, the same unsigned figure for a difference of minus 25,400, (<0.1%) for a difference of 100, and no percentage for a zero difference or a zero reference price. One check on the span is worthwhile too, confirming that the colored part ends after the closing parenthesis.

@@ -2,7 +2,8 @@
  * Fills an estimate section's views from automated valuation data: the formatted estimate, a
  * colored line comparing it with the list or last-sold price, the info button's click listener,
  * and the source view's visibility. Each method looks up its view by id in the layout given to the
- * constructor, so the methods can run in any order and be repeated. Prices go through one static
+ * constructor, so the methods can run in any order and be repeated; only setShowDiffPercent has to
+ * come before the setupAvmDiff call it should affect. Prices go through one static
  * US-dollar formatter with no cents, and differences are shortened to whole thousands with a K
  * suffix.
  */
@@ -38,12 +39,21 @@
      */
     private static final NumberFormat currencyFormatter;
 
+    /**
+     * Shared by all instances; prints a ratio as a percentage with at most one fraction digit, so
+     * 0.0529 prints as 5.3% and 0.05 as 5%.
+     */
+    private static final NumberFormat percentFormatter;
+
     static {
         currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
         currencyFormatter.setMaximumFractionDigits(0);
+        percentFormatter = NumberFormat.getPercentInstance(Locale.US);
+        percentFormatter.setMaximumFractionDigits(1);
     }
 
     private final View layout;
+    private boolean showDiffPercent = false;
 
     public EstimateSectionDisplayHelper(View layout) {
         this.layout = layout;
@@ -60,6 +70,14 @@
         valueView.setText(getFormattedEstimateValue(predictedValue));
     }
 
+
+    /**
+     * Makes later setupAvmDiff calls also show the difference as a percentage of the price it is
+     * compared with. Off by default.
+     */
+    public void setShowDiffPercent(boolean showDiffPercent) {
+        this.showDiffPercent = showDiffPercent;
+    }
 
     public void setupAvmDiff(AvmInfo avmInfo) {
         final Double predictedValue = avmInfo.getPredictedValue();
@@ -97,8 +115,11 @@
         }
 
         builder.append(formatPriceDisplay(estimateDiff));
-        // colorStart marks the end of the amount, so in +$25K over list price of $480K only +$25K
-        // gets the red or green span.
+        if (showDiffPercent) {
+            builder.append(getDiffPercentString(estimateDiff, listingPrice));
+        }
+        // colorStart marks the end of the amount and its optional percentage, so in
+        // +$25K (5.3%) over list price of $480K only +$25K (5.3%) gets the red or green span.
         int colorStart = builder.length();
 
         // Set/Append the second string information.
@@ -141,6 +162,19 @@
         estimateSourceView.setVisibility(View.GONE);
     }
 
+    private String getDiffPercentString(long estimateDiff, long referencePrice) {
+        // A zero difference needs no percentage, and without a positive price there is none.
+        if (estimateDiff == 0 || referencePrice <= 0) {
+            return "";
+        }
+        // The sign is left to the amount in front. The ratio uses the full difference, not the one
+        // shortened to thousands.
+        double ratio = Math.abs((double) estimateDiff / referencePrice);
+        // Very small differences would otherwise round down to 0%.
+        String percent = (ratio < 0.001) ? "<0.1%" : percentFormatter.format(ratio);
+        return " (" + percent + ")";
+    }
+
     private String getSoldDateString(Date soldDate) {
         // A null date yields an empty string, so the line ends in the space appended before it.
         if (soldDate == null) {
